The weekly horoscope screen only falls back to the server for some kinds of bad cache. For travel and flirt, an empty cached list or a blank description leaves the layout's placeholder text, and nothing fetches the real one. For every section, a cached list with no entry for the chosen sign, or a stored value that cannot be parsed, also leaves the section unfilled until the user taps reload. Each of the five sections should fetch fresh data whenever its cache cannot actually fill it. A cached entry with text should still be shown without any network call.

Today init() handles each of the five sections in two ways. If the section's cache flag is false, it calls updateHoroscopeData() straight away. If the flag is true, it parses the stored JSON, walks the "SignsData" array and sets the text of any entry whose SignName matches chooseSign. The fallback to a fetch only fires in a few of the bad cases, and only for some sections.

For overview, romantic and business, a fetch starts in two cases: the array is empty, or a matching entry has a blank description. Three other outcomes are missed. If the array holds entries but none matches chooseSign, the loop finishes and nothing happens. If the stored string cannot be parsed, or "SignsData" is missing, the JSONException is printed and nothing happens. If getPref returns its default "", new JSONObject("") throws and we land in the same catch. In all three cases the flag says the data exists, so the section keeps whatever the layout gave it until the user presses reload.

Travel and flirt are worse. Their comments state it openly: an empty list or a blank description leaves the layout text and starts no fetch. So any cached travel payload without usable text for the sign quietly blocks the real content. Nothing in the code explains why these two sections should differ from the first three. It reads like the fallback was simply never written for them.

The cause is the same everywhere. The decision to fetch is tied to the particular branch the code happens to be in, not to the question that matters: did the cache fill this section? I want each section to answer that question once, after parsing, and fetch if the answer is no.

So each section gets a local boolean, shownFromCache, declared before the try and set to true only where cached text has been written to the view. After the catch, if it is still false, the section calls updateHoroscopeData() with the same AllSignsList, progress bar and text view that the flag-off branch already uses. The branches that currently call updateHoroscopeData() from inside the loop, or from the empty-array check, lose those calls. Every failure path, whether empty list, no match, blank descriptions, parse error or missing field, then ends at the single check after the catch.

I considered a simpler alternative: leave the existing calls and add another updateHoroscopeData() inside each catch block. That still misses the "no matching entry" case, which never throws. It can also start two fetches for one section, when an earlier entry triggered the blank-description fetch and a later entry then throws. Another option is to fold all five sections into one shared helper. That would remove the duplication, but it changes far more than the bug needs, and the overview section differs anyway because it sets signDateText. I keep the per-section shape and make the five blocks follow the same pattern.

To keep the structure readable and the indentation stable, the first three sections take the same shape travel and flirt already have. The outer check becomes if (jsonArray.length() != 0), wrapping the loop, and the inner check becomes if (description.length() != 0), wrapping the setText. Strictly, the length check is redundant because the loop does nothing on an empty array. I keep it so all five blocks look alike and the loop body stays where it is.

In the overview section I set the flag after the signDateText line, not right after the text. If the cached object has usable text but no "Date", getString("Date") throws a JSONException before the flag is set, so the section falls back to a fetch. That fetch sets both the text and the week range from fresh data, and a cache that cannot fill the header properly is treated like any other unusable cache. In the other four sections the flag follows the setText directly, because they do not touch the date.

There is a small but real change in the number of fetches. Today, if several entries match the sign and more than one has a blank description, each blank match starts its own thread for the same section. With the flag, a section starts at most one fetch from init(). If one matching entry has text and another is blank, today the section shows the cached text and also launches a fetch that replaces it. Now the text counts as a hit and no fetch happens. That matches the rule "fetch only when the cache could not fill the section".

Take an example. chooseSign is "leo", is_weekly_travel is true, and weekly_travel holds a "SignsData" array with twelve entries, where the Leo entry's Description is "   ". The present code trims it to "", skips the setText and finishes: the travel view keeps its layout text and no request is made. With the new lines the flag stays false, the check after the catch calls updateHoroscopeData() for "weekly-travel.aspx", the travel progress bar turns visible, and the background thread fills the text or shows the failure message.

A second example: is_weekly_overview is true but weekly_overview holds an array whose only entry has SignName "Aries", and chooseSign is "Leo". Today equalsIgnoreCase is false for the only entry, the loop ends, and neither the overview text nor signDateText is set. No fetch starts. With the new lines the flag is false after the loop, so the overview is fetched. A successful result sets the text, the week range and hides the spinner. The same happens if the stored value is "" and parsing throws in the first line of the try.

The null chooseSign case changes too. The field comment says that without the extra no section shows cached text and each fetch ends with the failure message. Today, when the caches are present, the first part holds but no fetch happens at all. Now every section with a cache flag set also falls back to a fetch, which ends with the failure text. I update that comment to say every section is fetched. I also rewrite the file header, which says only the first three sections fetch on an empty list or blank description, and the travel and flirt comments that promise no fetch.

There are edge cases. Offline, each section that falls back now shows the internet_error toast, as updateHoroscopeData() already does for sections whose flag is off. Several toasts can queue up, but that already happens on a first launch with no cache. If the loop throws on a later entry after an earlier one has already set text, the flag is true and no fetch happens, so the cached text stays as before. callRefreshHoroscope() and the fetch thread are untouched.

A test should drive init() with each cache state per section: flag on with an empty array, no matching sign, a blank description, unparseable text, and a valid matching entry. It should then assert that exactly one fetch starts in the first four cases and none in the last. For the overview it should also check that a valid description without a "Date" field falls back to a fetch, and that two matching entries, one blank and one with text, show the text without fetching.

@@ -2,9 +2,10 @@
  * Shows one zodiac sign's weekly horoscope in five sections: overview, romantic, business, travel
  * and flirt. init() fills the sign header from the "sign_index" extra and starts the banner ad.
  * For each section it shows the cached PrefsHelper entry whose SignName matches the "choose_sign"
- * extra. When a section's cache flag is off, or for the first three sections the list is empty or
- * the description blank, updateHoroscopeData() fetches the feed through HttpLogin on a background
- * thread and posts text, week range and spinner state back to the UI thread. The reload item
+ * extra. When a section's cache flag is off, or its cache cannot be read, holds an empty list, has
+ * no entry for the sign or only blank descriptions, updateHoroscopeData() fetches the feed through
+ * HttpLogin on a background thread and posts text, week range and spinner state back to the UI
+ * thread. The reload item
  * refetches all five sections, and an interstitial built once the banner request ends is shown on
  * back.
  */
@@ -136,7 +137,8 @@
     /**
      * Comes from the "choose_sign" extra and is matched case-insensitively against each entry's
      * SignName. If the extra is absent it stays null and equalsIgnoreCase(null) is false. In that
-     * case no section shows cached text, and each fetch ends with the failure message.
+     * case no section shows cached text, every section falls back to a fetch, and each fetch ends
+     * with the failure message.
      */
     private String chooseSign;
     private String TAG = "Weekly";
@@ -278,21 +280,21 @@
 
         //1. weekly overview
         if (prefsHelper.getPref("is_weekly_overview", false)) {
+            // Set only once the cache has filled the section; while it stays false the section is
+            // fetched after the cache has been read.
+            boolean shownFromCache = false;
             try {
                 JSONObject dataObject = new JSONObject(prefsHelper.getPref("weekly_overview", ""));
                 JSONArray jsonArray = dataObject.getJSONArray("SignsData");
-                if (jsonArray.length() == 0) {
-                    updateHoroscopeData(new AllSignsList("is_weekly_overview", "weekly_overview", "weekly-overview.aspx"), overviewProgress, weeklyOverviewText);
-                } else {
-                    // Every entry is visited. If several match, the last one with text wins; if
-                    // none matches, the section is left as it is and no fetch starts.
+                if (jsonArray.length() != 0) {
+                    // Every entry is visited. If several match, the last one with text wins; an
+                    // empty list, no matching entry or only blank descriptions leave the section
+                    // to the fetch below.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         if (jsonObject.getString("SignName").equalsIgnoreCase(chooseSign)) {
                             String description = jsonObject.getString("Description").trim();
-                            if (description.length() == 0) {
-                                updateHoroscopeData(new AllSignsList("is_weekly_overview", "weekly_overview", "weekly-overview.aspx"), overviewProgress, weeklyOverviewText);
-                            } else {
+                            if (description.length() != 0) {
                                 weeklyOverviewText.setText(jsonObject.getString("Description").trim());
                                 // Only the cached overview sets the week range here. The first 16
                                 // characters of "Date" hold the weekday abbreviation, comma,
@@ -300,6 +302,9 @@
                                 // four-digit year (3+1+1+2+1+3+1+4). If getWeeklyDate() cannot
                                 // parse them it returns null and the range shows empty.
                                 signDateText.setText(getWeeklyDate(dataObject.getString("Date").substring(0, 16)));
+                                // Set after the range, so a cached entry without "Date" is
+                                // fetched as well.
+                                shownFromCache = true;
                             }
                         }
                     }
@@ -308,6 +313,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Unreadable cache, a missing list or field, or no usable entry: fetch instead.
+            if (!shownFromCache) {
+                updateHoroscopeData(new AllSignsList("is_weekly_overview", "weekly_overview", "weekly-overview.aspx"), overviewProgress, weeklyOverviewText);
+            }
         } else {
             // With the flag off, nothing has been cached for this section, so it goes straight to
             // a fetch.
@@ -315,21 +324,19 @@
         }
         //2   weekly romantic
         if (prefsHelper.getPref("is_weekly_romantic", false)) {
+            // Same steps as the overview section, except the week range is left alone.
+            boolean shownFromCache = false;
             try {
                 JSONObject dataObject = new JSONObject(prefsHelper.getPref("weekly_romantic", ""));
                 JSONArray jsonArray = dataObject.getJSONArray("SignsData");
-                if (jsonArray.length() == 0) {
-                    // Same steps as the overview section, except the week range is left alone.
-                    updateHoroscopeData(new AllSignsList("is_weekly_romantic", "weekly_romantic", "weekly-romantic.aspx"), weeklyRomanticProgress, weeklyRomanticText);
-                } else {
+                if (jsonArray.length() != 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         if (jsonObject.getString("SignName").equalsIgnoreCase(chooseSign)) {
                             String description = jsonObject.getString("Description").trim();
-                            if (description.length() == 0) {
-                                updateHoroscopeData(new AllSignsList("is_weekly_romantic", "weekly_romantic", "weekly-romantic.aspx"), weeklyRomanticProgress, weeklyRomanticText);
-                            } else {
+                            if (description.length() != 0) {
                                 weeklyRomanticText.setText(jsonObject.getString("Description").trim());
+                                shownFromCache = true;
                             }
                         }
                     }
@@ -337,25 +344,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (!shownFromCache) {
+                updateHoroscopeData(new AllSignsList("is_weekly_romantic", "weekly_romantic", "weekly-romantic.aspx"), weeklyRomanticProgress, weeklyRomanticText);
+            }
         } else {
             updateHoroscopeData(new AllSignsList("is_weekly_romantic", "weekly_romantic", "weekly-romantic.aspx"), weeklyRomanticProgress, weeklyRomanticText);
         }
         //3 business section
         if (prefsHelper.getPref("is_weekly_business", false)) {
+            boolean shownFromCache = false;
             try {
                 JSONObject dataObject = new JSONObject(prefsHelper.getPref("weekly_business", ""));
                 JSONArray jsonArray = dataObject.getJSONArray("SignsData");
-                if (jsonArray.length() == 0) {
-                    updateHoroscopeData(new AllSignsList("is_weekly_business", "weekly_business", "weekly-business.aspx"), weeklyBusinessProgress, weeklyBusinessText);
-                } else {
+                if (jsonArray.length() != 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         if (jsonObject.getString("SignName").equalsIgnoreCase(chooseSign)) {
                             String description = jsonObject.getString("Description").trim();
-                            if (description.length() == 0) {
-                                updateHoroscopeData(new AllSignsList("is_weekly_business", "weekly_business", "weekly-business.aspx"), weeklyBusinessProgress, weeklyBusinessText);
-                            } else {
+                            if (description.length() != 0) {
                                 weeklyBusinessText.setText(jsonObject.getString("Description").trim());
+                                shownFromCache = true;
                             }
                         }
                     }
@@ -363,16 +371,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (!shownFromCache) {
+                updateHoroscopeData(new AllSignsList("is_weekly_business", "weekly_business", "weekly-business.aspx"), weeklyBusinessProgress, weeklyBusinessText);
+            }
         } else {
             updateHoroscopeData(new AllSignsList("is_weekly_business", "weekly_business", "weekly-business.aspx"), weeklyBusinessProgress, weeklyBusinessText);
         }
         //4. travel section
         if (prefsHelper.getPref("is_weekly_travel", false)) {
+            // Like the sections above, travel is fetched whenever the cache cannot fill it.
+            boolean shownFromCache = false;
             try {
                 JSONObject dataObject = new JSONObject(prefsHelper.getPref("weekly_travel", ""));
                 JSONArray jsonArray = dataObject.getJSONArray("SignsData");
-                // Unlike the three sections above, travel does not fetch when the cached list is
-                // empty or the description is blank; the text view keeps its layout text.
                 if (jsonArray.length() != 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -380,6 +391,7 @@
                             String description = jsonObject.getString("Description").trim();
                             if (description.length() != 0) {
                                 weeklyTravelText.setText(jsonObject.getString("Description").trim());
+                                shownFromCache = true;
                             }
                         }
                     }
@@ -388,16 +400,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (!shownFromCache) {
+                updateHoroscopeData(new AllSignsList("is_weekly_travel", "weekly_travel", "weekly-travel.aspx"), weeklyTravelProgress, weeklyTravelText);
+            }
         } else {
             updateHoroscopeData(new AllSignsList("is_weekly_travel", "weekly_travel", "weekly-travel.aspx"), weeklyTravelProgress, weeklyTravelText);
         }
         //5 . weekly flirt section
         if (prefsHelper.getPref("is_weekly_flirt", false)) {
+            // Same as travel: without usable cached text the section is fetched.
+            boolean shownFromCache = false;
             try {
                 JSONObject dataObject = new JSONObject(prefsHelper.getPref("weekly_flirt", ""));
                 JSONArray jsonArray = dataObject.getJSONArray("SignsData");
-                // Same as travel: an empty list or a blank description leaves the layout text in
-                // place and starts no fetch.
                 if (jsonArray.length() != 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -405,6 +420,7 @@
                             String description = jsonObject.getString("Description").trim();
                             if (description.length() != 0) {
                                 weeklyFlirtText.setText(jsonObject.getString("Description").trim());
+                                shownFromCache = true;
                             }
                         }
                     }
@@ -412,6 +428,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (!shownFromCache) {
+                updateHoroscopeData(new AllSignsList("is_weekly_flirt", "weekly_flirt", "weekly-flirt.aspx"), weeklyFlirtProgress, weeklyFlirtText);
             }
         } else {
             updateHoroscopeData(new AllSignsList("is_weekly_flirt", "weekly_flirt", "weekly-flirt.aspx"), weeklyFlirtProgress, weeklyFlirtText);
